The home page tests barely check what happens when the page counts its categories again. After a files-changed event only the 网页 number is looked at, and only for one added file. A recount that left 手机 stale, counted a new photo twice, or kept a deleted or emptied document in the totals would pass unnoticed. Please cover the recount properly: all four of 手机, 网页, 文档 and QQ should be checked after files are added, deleted, emptied and filled again, and the first count should check 网页 as well. App behaviour stays as it is.

The recount case fills the store, waits until 网页 shows "1", adds second.htm, submits a FilesChangedEvent and waits until 网页 shows "2". That proves the event reaches the page and that one label follows it. It says nothing about the other three categories, and nothing about any kind of change other than a new web page.

The first-count case is broader but has a hole of its own. It waits for 手机 to reach "5" and then compares 文档 with "3" and QQ with "1". The web page is part of the 5, yet its own label is never read there. So each case sees part of the picture, and neither states the full set of numbers for the same store.

The gap matters most for the recount. The first count starts from labels that have shown nothing yet, while a recount has to replace numbers that are already on screen. A page that refreshed 网页 and forgot 手机 would leave "5" beside a store holding six countable files, and the present case would still finish happily on "2". A total that disagrees with its parts is exactly the mistake a user would see.

I want one check that states all four numbers, so each case can say what the page looks like before and after. A helper taking the expected values does this with the existing count method. It polls until 手机 and 网页 both match, then compares 文档 and QQ directly. That keeps the split the cases already have: those first two are the labels they poll on, and the other two are the ones compared with assertEquals straight away. Nothing that is compared at once today becomes a poll.

I considered polling for all four together. It would be a little more forgiving if the labels were filled in separate steps, but it would loosen the 文档 and QQ comparisons and would end in a timeout instead of a message with the expected and actual number. Since the first-count case already relies on 文档 and QQ being ready once 手机 is, the page probably sets them in one go, and I expect the same to hold for a recount.

Polling has one trap in a recount: the old numbers are still on screen when the event goes out. If the expected 手机 and 网页 both equal what is already shown, the wait ends immediately and the comparisons may run against stale labels. Every step therefore has to move at least one of the two. I choose the steps so that 手机 changes each time, and the helper's comment states the rule for whoever adds the next step.

For the existing web page case the values are simple. With the filled store the page shows 手机 5, 网页 1, 文档 3 and QQ 1. After second.htm and the event, the present lines only require 网页 to be 2. The new lines require 6, 2, 3 and 1, so a stale total fails, and so does an .htm file that leaks into the documents.

A document received through QQ belongs to two categories, as report.pdf already shows in the first count. Adding second.pdf to the same folder should give 手机 6, 网页 1, 文档 4 and QQ 2. The interesting number is 6: the file appears in two of the smaller categories but must raise the total only once. The photo has a similar risk, because the fill registers photo.jpg in both the images collection and the files collection. A second photo registered the same way should also give 6, with the other three numbers unmoved, so counting it twice would show 7 and the wait would never succeed.

Files can also go away without the store noticing. The fill covers an entry with no content and an entry with no file, but both are in that state before the page first counts. The new case does it afterwards: deleting a.pdf takes 手机 from 5 to 4 and 文档 from 3 to 2, and emptying b.docx then takes them to 3 and 1. Writing one byte back into b.docx should bring them to 4 and 2 again, which shows that a file once skipped is not skipped for good.

I use a.pdf and b.docx for this rather than the empty.txt and missing.xls entries. The first two are known to be counted as documents, so a drop can only come from the change made to the file. Filling empty.txt would also depend on .txt being treated as a document, which these cases never establish. To reach the two files later, the fill keeps what FakeMediaStore.add returns for them. That is a File, since the fill already opens a stream on one such result. The store entries themselves are not touched, so the deleted case is a leftover entry and not a proper removal.

The result of the deletion rests on the page looking at the file again at each count and not on a size remembered from the time the entry was added. The fill suggests that this holds, because empty.txt is added first and only then truncated, and it is still left out of the 5. Whether the page or the fake store does that looking is something I would still check if the emptied step misbehaved.

What the cases should pin down is therefore the full row of four numbers after each kind of change, with the event as the only trigger used. The 文档 tile check after the first count is left alone, and the recount case keeps its name. The comment at the top gains a sentence saying that these cases change the store or its files only after the first counts are shown, because that order is what separates them from what the fill already covers.

@@ -2,7 +2,8 @@
  * Opens home page 1 over a fake media store and checks the per-category counts and what the tiles
  * open. fillMediaStore fills the store before HomePages starts the main screen. The counts appear
  * after the page is shown, so the tests poll with waitUntil. An event submitted on the app's event
- * bus makes the page count again.
+ * bus makes the page count again. The recount tests change the store, or the files behind it, only
+ * after the first counts are shown.
  */
 package com.obnotor.yfangprinter.ui;
 
@@ -46,6 +47,10 @@
      * Every fake entry is given this same time value.
      */
     private static final long T = 1700000000L;
+    /**
+     * The files of a.pdf and b.docx, kept by fillMediaStore so that a test can change them later.
+     */
+    private File pdf, docx;
 
     /** The count shown beside a category's name. */
     private static String count(View page, String category) {
@@ -55,6 +60,16 @@
         return name == null ? null : ((TextView) ((View) name.getParent()).findViewById(R.id.zh)).getText().toString();
     }
 
+    /**
+     * Waits for the counts of 手机 and 网页, then compares 文档 and QQ at once. After an event, at
+     * least one of the first two must differ from before, or the wait ends on the old counts.
+     */
+    private static void assertCounts(View page, String phone, String web, String documents, String qq) throws Exception {
+        waitUntil(() -> phone.equals(count(page, "手机")) && web.equals(count(page, "网页")));
+        assertEquals(documents, count(page, "文档"));
+        assertEquals(qq, count(page, "QQ"));
+    }
+
     /** 1 image, 3 documents (one received through QQ), 1 saved web page; an empty and a missing file. */
     private void fillMediaStore() throws Exception {
         FakeMediaStore.install();
@@ -62,8 +77,8 @@
         FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(root, "DCIM"), "photo.jpg", T);
         // The photo is registered in both the images collection and the files collection.
         FakeMediaStore.add(FILES, new File(root, "DCIM"), "photo.jpg", T);
-        FakeMediaStore.add(FILES, docs, "a.pdf", T);
-        FakeMediaStore.add(FILES, docs, "b.docx", T);
+        pdf = FakeMediaStore.add(FILES, docs, "a.pdf", T);
+        docx = FakeMediaStore.add(FILES, docs, "b.docx", T);
         // Writes a zero-length file. The entry exists in the store, but the file has no content.
         new FileOutputStream(FakeMediaStore.add(FILES, docs, "empty.txt", T)).close();
         // Deleting the file leaves a store entry that has no file behind it.
@@ -79,11 +94,9 @@
         View page = app.page.requireView();
         // 手机 counts 5: one image, three documents and one web page. The empty file and the missing
         // file are not counted.
-        waitUntil(() -> "5".equals(count(page, "手机")));
-        // 文档 counts a.pdf, b.docx and report.pdf, which gives 3.
-        assertEquals("3", count(page, "文档"));
-        // Only report.pdf lies under tencent/QQfile_recv, so the QQ count is 1.
-        assertEquals("1", count(page, "QQ"));
+        // 网页 counts page.html. 文档 counts a.pdf, b.docx and report.pdf, which gives 3. Only
+        // report.pdf lies under tencent/QQfile_recv, so the QQ count is 1.
+        assertCounts(page, "5", "1", "3", "1");
 
         tap(page, "文档");
         Intent list = app.nextStarted();
@@ -96,12 +109,58 @@
         fillMediaStore();
         HomePages app = new HomePages(1, true, false);
         View page = app.page.requireView();
-        waitUntil(() -> "1".equals(count(page, "网页")));
+        assertCounts(page, "5", "1", "3", "1");
         FakeMediaStore.add(FILES, new File(folder.getRoot(), "Download"), "second.htm", T);
         // Submitting FilesChangedEvent makes the page recount. The extra .htm file raises 网页 from
-        // 1 to 2.
+        // 1 to 2 and 手机 from 5 to 6.
         AppEventBus.getInstance().submit(new FilesChangedEvent());
-        waitUntil(() -> "2".equals(count(page, "网页")));
+        assertCounts(page, "6", "2", "3", "1");
+    }
+
+    @Test
+    public void aNewReceivedDocumentRaisesTheTotalOnce() throws Exception {
+        fillMediaStore();
+        HomePages app = new HomePages(1, true, false);
+        View page = app.page.requireView();
+        assertCounts(page, "5", "1", "3", "1");
+        FakeMediaStore.add(FILES, new File(folder.getRoot(), "tencent/QQfile_recv"), "second.pdf", T);
+        AppEventBus.getInstance().submit(new FilesChangedEvent());
+        // The file counts under both 文档 and QQ, but only once under 手机.
+        assertCounts(page, "6", "1", "4", "2");
+    }
+
+    @Test
+    public void aNewPhotoInBothCollectionsCountsOnce() throws Exception {
+        fillMediaStore();
+        HomePages app = new HomePages(1, true, false);
+        View page = app.page.requireView();
+        assertCounts(page, "5", "1", "3", "1");
+        File dcim = new File(folder.getRoot(), "DCIM");
+        FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dcim, "second.jpg", T);
+        FakeMediaStore.add(FILES, dcim, "second.jpg", T);
+        AppEventBus.getInstance().submit(new FilesChangedEvent());
+        assertCounts(page, "6", "1", "3", "1");
+    }
+
+    @Test
+    public void deletedAndEmptiedDocumentsDropOutOfTheCounts() throws Exception {
+        fillMediaStore();
+        HomePages app = new HomePages(1, true, false);
+        View page = app.page.requireView();
+        assertCounts(page, "5", "1", "3", "1");
+        // The store entry of a.pdf stays, only its file goes.
+        pdf.delete();
+        AppEventBus.getInstance().submit(new FilesChangedEvent());
+        assertCounts(page, "4", "1", "2", "1");
+        new FileOutputStream(docx).close();
+        AppEventBus.getInstance().submit(new FilesChangedEvent());
+        assertCounts(page, "3", "1", "1", "1");
+        // With content again, b.docx is counted again.
+        try (FileOutputStream out = new FileOutputStream(docx)) {
+            out.write('x');
+        }
+        AppEventBus.getInstance().submit(new FilesChangedEvent());
+        assertCounts(page, "4", "1", "2", "1");
     }
 
     @Test
